Batch execution ignores manual-commit mode. With auto-commit switched off, single inserts, updates and deletes share one open transaction that ends at commit or rollback. A batch run in the same session takes its own pooled connection instead, so its rows are not part of that unit of work and a rollback leaves them in place. In manual mode, a batch should join the session's transaction like every other write.

Today batchExecute always gets a fresh connection from DAOTools.getConnectionOutS(dbid) and hands it back with releaseConnectionOutS in its finally block. It never checks isAutoCommit(). The other write path, db_insert (which delete and update also use), behaves differently when autoCommit is false. It takes the cached connection through getConnection, switches auto-commit off on first use, and leaves the work open until commit(), commit(dbid) or close. So a caller who sets autoCommit to false, runs a few db_insert calls and a batchExecute, and then calls rollback() gets an uneven result. The inserts are undone. The batch rows probably stay, because they ran on a separate pooled connection that the session's commit and rollback never touch.

The fix is for batchExecute to follow the same branch as db_insert. In manual mode it uses the cached connection and turns auto-commit off if it is still on. It throws the same "没有取到连接" exception when getConnection returns null, since the method already declares throws Exception. The finally block must then skip releaseConnectionOutS for that shared connection, because the session's commit or close releases it under connectionDbid. I track the choice in a local boolean so the finally block knows which connection it holds. I considered calling DAOTools.updateForPrepared per item instead, but that would drop JDBC batching, which is the whole point of the method. Keeping the prepareStatement/addBatch loop and only changing where the connection comes from is the smaller and faithful change.

Edge cases follow the existing manual-mode rules. If a connection is already cached, it is reused even when a different dbid is passed, exactly as in db_insert, because getConnection only fetches when the field is null. An empty paramMaps list still leaves ps null. executeBatch then throws inside the try, the exception is caught, and null is returned. In manual mode the connection has already been fetched and cached by then, and it waits for commit or close like any other manual-mode call. An exception during the batch is still caught and its stack trace printed, with the same null result. The shared connection stays cached, so the caller can decide to roll back. Auto-commit mode is unchanged: it uses its own connection and releases it in finally. The javadoc claim that the method always takes its own connection becomes false and has to be rewritten.

For example, take autoCommit true and a batch of two item maps. Before and after, a dedicated connection runs both entries, commits them through the pool default, and releases the connection, returning something like {1, 1}. Now take autoCommit false, the same two maps, and then rollback() followed by close(). Today the two rows remain. With the new lines both entries run on the cached connection with auto-commit off, so the rollback discards them, and close() restores auto-commit and returns the connection.

A test should set autoCommit to false, run batchExecute with two rows, call rollback() and close(), and assert that a count query finds no new rows. A companion case should call commit() instead and assert that both rows are present.

@@ -261,14 +261,29 @@
 	}
 
 	/**
-	 * Takes its own connection from DAOTools instead of the cached one, and releases it in
-	 * finally. Each parameter object adds one batch entry, and the per-entry counts come back. An
-	 * empty list leaves ps null, so executeBatch throws, the exception is caught, and null is
-	 * returned.
+	 * In auto-commit mode it takes its own connection from DAOTools and releases it in finally.
+	 * In manual mode it runs on the cached connection with auto-commit switched off, so the batch
+	 * is committed or rolled back together with the other calls, and the connection stays cached
+	 * until commit or close. Each parameter object adds one batch entry, and the per-entry counts
+	 * come back. An empty list leaves ps null, so executeBatch throws, the exception is caught,
+	 * and null is returned.
 	 */
 	public int[] batchExecute(String statementId, List<Object> paramMaps,String dbid) throws Exception  {
 		int[] results=null;
-		Connection connection=DAOTools.getConnectionOutS(dbid);
+		// The shared connection belongs to the session and is released by commit or close.
+		boolean shared=!isAutoCommit();
+		Connection connection=null;
+		if (shared){
+			connection=getConnection(dbid);
+			if (connection==null){
+				throw new Exception("getConnection(dbid) 没有取到连接--dbid:"+dbid);
+			}
+			if (connection.getAutoCommit()){
+				connection.setAutoCommit(false);
+			}
+		}else{
+			connection=DAOTools.getConnectionOutS(dbid);
+		}
 		PreparedStatement ps=null;
 		try{
 			Map<String, Object> namespaceSqlAndParams= null;
@@ -294,7 +309,9 @@
 			e.printStackTrace();
 		}finally{
 			if (ps!=null){ps.close();ps=null;}
-			DAOTools.releaseConnectionOutS(dbid,connection);
+			if (!shared){
+				DAOTools.releaseConnectionOutS(dbid,connection);
+			}
 		}
 		return results;
 	}
